The seven filter calls in LMSFilterRemoteData each carry their own full copy of the rules that turn a processCall result into a Resource: the expected response type is a success, an Int is an error with that number as its code, and anything else is read as an LMSBaseResponse. Only the response type differs between the copies, so any change to the error rules has to be made seven times and can easily miss one. The rules should exist once in this class. Signatures, results, error codes and messages must stay exactly as they are for callers.

Each of the seven overrides does two things. It passes one lmsService call to processCall, and it then classifies what comes back with an if, else if, else chain. The first part is the only thing that is really specific to the method. The second part is the same chain every time, and the sole variation is the class named in the first is check, which is GradeResponse, LMSSubjectResponse, LMSChapterResponse or LMSLessionResponse.

The need comes from how that chain is spread out. The rule that an Int becomes a DataError with an empty message is written seven times, and so is the rule that everything else is cast to LMSBaseResponse. If someone later wants a real message for numeric codes, they have to find and change seven places that look alike. Missing one would still compile, and one filter list would then report its errors differently from the other six.

The documentation has the same problem. The comments that explain why the expected type is tested first, and what an Int of 401 turns into, stand only in getGrade, although they hold for every method. Someone who opens getChapterHomework sees the chain without the explanation. With a single copy of the rules, those comments can sit next to the code they describe, and they then cover all seven calls.

I want one private function that takes the result of processCall and returns a Resource of the expected type. The check against the expected class happens at runtime, and a plain generic parameter is erased by then, so result is T would not compile in an ordinary function. Kotlin solves this with an inline function and a reified type parameter. The function can be private, because only the overrides in this class need it, and I call it toFilterResource.

The alternative is to pass a class object and use isInstance. That works too, but every call would have to name its response class again, next to a return type that already states it. With reified, the compiler infers T from the declared Resource<LMSSubjectResponse> or whichever type the override returns. Each method body then shrinks to a single return statement whose visible content is the service call.

Another option is to move the classification into LMSBaseRemoteData, beside processCall. Other remote data classes probably extend that base and may well contain a similar chain, so this is tempting. It would, however, widen the change to a shared class whose other subclasses I would have to check first. Keeping the function private here solves the duplication in this file, and it can still move up later without touching the signatures of the overrides.

I also consider letting the new function take the service call as a suspend lambda and run processCall itself. That would save a few characters per method. The price is that a function taking Any? becomes a suspend inline function that has to repeat the parameter type processCall expects, and it would mix the network call with the mapping. Taking the finished result keeps the mapping a plain function of its argument, which is easier to read and to reason about.

The order of the branches must not change. GradeResponse and the other response classes probably extend LMSBaseResponse, since a service reply usually carries a code and a message alongside its data. If the base type were tested before the expected type, a good reply could then be turned into a DataError. So T comes first, Int second, and the cast to LMSBaseResponse stays last in the else branch, exactly as in the present chain.

Take getSubjectLectures with a processCall result of 401 as an Int. Today the first check against LMSSubjectResponse fails, the Int check succeeds, and the method returns DataError with "401" and an empty string. Under the new code T is inferred as LMSSubjectResponse, the is T branch does not match, and the is Int branch builds the same DataError from result.toString() and "". The caller gets equal values in both cases.

Now take getChapterExam with an LMSBaseResponse whose code is "A1" and whose message is "No data", assuming both are strings. It is neither an LMSChapterResponse nor an Int, so today the last branch casts it and returns a DataError with "A1" and "No data". The new else branch performs the same cast and passes the same two properties on. If the result is an LMSChapterResponse instead, both versions return Resource.Success holding that very object.

One edge case deserves a deliberate decision, namely a value that fits none of the three groups. A null, for instance, reaches the cast to LMSBaseResponse today and fails there with an exception. The parameter of toFilterResource is Any?, so null is accepted and reaches the same cast with the same outcome. I leave that alone, because choosing an error code for such values would be a new rule, and the aim here is only to have the existing rules in one place.

For the type parameter I use an upper bound of Any. All the response types are ordinary non-null classes, so the bound costs nothing, and it rules out a nullable T, for which is T would also accept null and wrap it as a Success. After the is T check the compiler smart-casts result, so Resource.Success(result) needs no explicit cast. The two DataError branches get their type argument from the declared return type Resource<T>.

Nothing changes for callers. LMSFilterRepository emits the return value of each of these methods into a flow, and the overrides keep their names, parameters and return types. The imports also stay as they are, because every response class still appears in a signature and LMSBaseResponse is still the target of the cast. The header comment says that each method sorts the returned value itself, so I reword that sentence to name the function that now does it.

A test should fix the mapping through the public methods, because the new function is private. With a service stand-in it should cover the expected type, a numeric failure and a base response, and assert the exact code and message in both error cases. I would run at least the success case for all seven methods, since T is now inferred from each signature and that is where the methods still differ. The numeric case on one method from each response type is then enough to show that the shared rule is reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grade, subject, chapter and lesson filter lists from the LMS service and wraps each
  * reply in a Resource. Every method hands its service call to processCall from LMSBaseRemoteData,
- * which also receives the NetworkConnectivity. It then sorts the returned value by runtime type.
+ * which also receives the NetworkConnectivity. The private toFilterResource then sorts the returned
+ * value by runtime type, by the same rules for all seven methods.
  * The expected response type becomes Resource.Success. An Int becomes a DataError whose code is
  * that number as text and whose message is empty. Any other value is read as an LMSBaseResponse
  * whose code and message fill the DataError. The only state is the one service proxy, so the calls
@@ -32,20 +33,7 @@
     private val lmsService = serviceGenerator.createService(LMSService::class.java)
 
     override suspend fun getGrade(): Resource<GradeResponse> {
-        val result = processCall { lmsService.getGrade() }
-        // The expected type is tested before Int, so a GradeResponse from processCall passes
-        // straight through as Success.
-        if (result is GradeResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            // For example, an Int result of 401 yields DataError("401", "").
-            return Resource.DataError(result.toString(), "")
-        } else {
-            // Any value that is neither the expected type nor an Int is cast here, and its code
-            // and message reach the caller as given.
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getGrade() })
     }
 
     /**
@@ -55,15 +43,7 @@
         departmentTypeCode: String?,
         gradeCode: String?
     ): Resource<LMSSubjectResponse> {
-        val result = processCall { lmsService.getSubjectLectures(departmentTypeCode, gradeCode) }
-        if (result is LMSSubjectResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getSubjectLectures(departmentTypeCode, gradeCode) })
     }
 
     /**
@@ -71,42 +51,18 @@
      * applies.
      */
     override suspend fun getSubjectExam(departmentTypeCode: String?): Resource<LMSSubjectResponse> {
-        val result = processCall { lmsService.getSubjectExam(departmentTypeCode) }
-        if (result is LMSSubjectResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getSubjectExam(departmentTypeCode) })
     }
 
     /**
      * Exam chapters are narrowed by both the department type code and the subject code.
      */
     override suspend fun getChapterExam(departmentTypeCode: String?, subjectCode: String?): Resource<LMSChapterResponse> {
-        val result = processCall { lmsService.getChapterExam(departmentTypeCode, subjectCode) }
-        if (result is LMSChapterResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getChapterExam(departmentTypeCode, subjectCode) })
     }
 
     override suspend fun getSubjectHomework(): Resource<LMSSubjectResponse> {
-        val result = processCall { lmsService.getSubjectHomework() }
-        if (result is LMSSubjectResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getSubjectHomework() })
     }
 
     /**
@@ -114,15 +70,7 @@
      * subject code, and getLessionHomework takes a chapter code.
      */
     override suspend fun getChapterHomework(subjectCode: String?): Resource<LMSChapterResponse> {
-        val result = processCall { lmsService.getChapterHomework(subjectCode) }
-        if (result is LMSChapterResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
-        }
+        return toFilterResource(processCall { lmsService.getChapterHomework(subjectCode) })
     }
 
     /**
@@ -130,14 +78,26 @@
      * result.
      */
     override suspend fun getLessionHomework(chapterCode: String?): Resource<LMSLessionResponse> {
-        val result = processCall { lmsService.getLessionHomework(chapterCode) }
-        if (result is LMSLessionResponse) {
-            return Resource.Success(result)
-        } else if (result is Int) {
-            return Resource.DataError(result.toString(), "")
-        } else {
-            val response = result as LMSBaseResponse
-            return Resource.DataError(response.code, response.message)
+        return toFilterResource(processCall { lmsService.getLessionHomework(chapterCode) })
+    }
+
+    /**
+     * Turns a processCall result into the Resource for the filter type T. The declared return type
+     * of each caller supplies T, and reified keeps it available to the runtime check.
+     */
+    private inline fun <reified T : Any> toFilterResource(result: Any?): Resource<T> {
+        return when (result) {
+            // The expected type is tested before Int, so a T from processCall passes straight
+            // through as Success.
+            is T -> Resource.Success(result)
+            // For example, an Int result of 401 yields DataError("401", "").
+            is Int -> Resource.DataError(result.toString(), "")
+            // Any value that is neither the expected type nor an Int is cast here, and its code
+            // and message reach the caller as given.
+            else -> {
+                val response = result as LMSBaseResponse
+                Resource.DataError(response.code, response.message)
+            }
         }
     }
 }
